Opening a phone-search tracking page takes two requests, one for the header and one for the logistics feed, and the presenter only lets a caller ask for them separately. When both are in flight, whichever is answered first takes the progress dialog down, so the page looks finished while half of it is still loading. Callers should be able to load the whole page with a single call. Whenever these requests overlap, they should share one dialog, shown once and kept up until the last is answered. A request made on its own should behave as it does now.

The header and feed methods follow the same pattern. Each calls showProgressDialog just before sending, and each of its callbacks calls dismissProgressDialog as soon as it finds a view attached. Neither method knows about the other. That is fine for one request at a time, but a tracking page is made of both pieces, so overlapping requests are the natural case here and the one the present code handles badly.

Suppose a caller asks for the header and then the feed with token "t", sid "1001" and title "Parcel", and the header is answered first. Today the view gets showProgressDialog twice. The header reply then calls dismissProgressDialog and onRequestHeaderComplete while the feed is still outstanding. From then on nothing tells the user that the logistics part is coming, and when the feed reply arrives it dismisses a dialog that has probably already gone.

The dialog really belongs to the set of outstanding requests, not to any one of them. So I keep a count, mPendingSearchRequests, with two small private methods around it. beginSearchRequest shows the dialog only when the count is zero and then adds one. endSearchRequest takes one off and dismisses only when the count is back to zero and a view is attached. For the same example the count goes 1, 2, the dialog is shown once, the header reply brings the count to 1 and leaves the dialog alone, and the feed reply brings it to 0 and dismisses it.

With that in place, loading the whole page is simple: getPhoneSearchTrack calls the header method and then the feed method with the same three arguments. I considered giving the combined load its own handlers and leaving the two existing methods untouched, but that would duplicate both anonymous handlers and would still leave the early dismissal for anyone who calls the two methods back to back. Chaining the feed after the header would also keep a dialog up, but it makes the page slower and raises the question of whether a failed header should block the feed. Sending both keeps them independent.

Showing only on the first request is deliberate. If showProgressDialog creates a new dialog on each call, two shows followed by a single dismiss could leave one behind. One show matched by one dismiss avoids depending on how the view implements it. The price is that if the user can cancel the dialog while the first request is pending, an overlapping second request does not bring it back. I think that is the better behaviour anyway, since the user has just waved it away.

The countdown has to happen whether or not a view is attached. The present callbacks do all their work inside the isViewAttached check, and if the decrement sat there too, a reply that arrives after detaching would never be counted. The count would then stay above zero, and a view attached later to the same presenter would get no dialog at all. So each callback calls endSearchRequest first and checks for the view afterwards, only around what it delivers. PhoneSearchTrackFragment builds a new presenter each time getPresenter is called, so reuse across views is probably rare, but the count should not rely on that.

This scheme assumes that every request ends in one of onResponse, onFail or onError. The present code needs that as well, because a request that is never answered already leaves its dialog up. If a handler ever reported twice for one request, the count could reach zero early, which is no worse than today's early dismissal, and the check for a positive count keeps it from going negative. It is worth checking that the base onFail does not itself lead to onError. I also assume the callbacks run on the main thread, since they touch the view directly, so a plain int is enough.

The order inside each callback stays as it is: the dialog is dealt with before the reply is handed on. In onFail the base handling still runs only with a view attached, and onError still goes no further than the dialog. For a lone request the count goes from 0 to 1 and back, so the view sees one show, one dismiss and the same callback as before. Three comments do stop being accurate: the one saying the dialog is already gone when failure handling runs, the one saying an error only dismisses the dialog, and the description at the top saying that every callback dismisses it. All three need to allow for another request still holding the dialog.

Tests should use a mock view and capture the two handlers. The main case calls getPhoneSearchTrack, answers one request and expects no dismissal, then answers the other and expects exactly one. It is worth running that in both orders, and with a failure or an error in place of the first reply, since those paths count down too. Each reply should still reach its own view callback while the other is pending.

Three smaller cases complete the picture. A single header request should produce one show and one dismiss, which pins the unchanged behaviour. With no view attached, getPhoneSearchTrack should do nothing, because both methods it calls check isViewAttached before they build a handler. A reply that arrives after detaching, followed by a new request with a view attached, should show the dialog again.

@@ -2,9 +2,10 @@
  * Requests a tracking page's header and logistics feed through the phone-search endpoints, which
  * are keyed by token, sid and title. It reports them through the inherited OrderTrackView
  * callbacks. Each method does nothing unless a view is attached. It builds a PhoneSearchRspHandler
- * with the view's context, then shows the progress dialog and sends the request. Every callback
- * dismisses the dialog. Success passes the reply to the view, failure passes on to the handler's
- * own onFail, and error stops there.
+ * with the view's context, then shows the progress dialog and sends the request. Requests that
+ * overlap share one dialog, and the callback that ends the last of them dismisses it. Success
+ * passes the reply to the view, failure passes on to the handler's own onFail, and error stops
+ * there.
  */
 package com.jm.android.selrelor.presenter.usercenter.order;
 
@@ -17,38 +18,67 @@
 
 public class PhoneSearchTrackFragmentPresenter extends OrderTrackFragmentPresenter {
 
+    // Requests sent from here that are still unanswered. They share one progress dialog.
+    private int mPendingSearchRequests;
+
+    /**
+     * Loads the whole tracking page: sends the header and feed requests together, under one
+     * progress dialog that stays up until both have been answered.
+     */
+    public void getPhoneSearchTrack(String token, String sid, String title) {
+        getPhoneSearchTrackHeader(token, sid, title);
+        getPhoneSearchTrackFeed(token, sid, title);
+    }
+
+    // Only the first pending request shows the dialog. Call this with a view attached.
+    private void beginSearchRequest() {
+        if (mPendingSearchRequests == 0) {
+            getView().showProgressDialog();
+        }
+        mPendingSearchRequests++;
+    }
+
+    // Every callback calls this first, view or no view, so that the count stays right.
+    private void endSearchRequest() {
+        if (mPendingSearchRequests > 0) {
+            mPendingSearchRequests--;
+        }
+        if (mPendingSearchRequests == 0 && isViewAttached()) {
+            getView().dismissProgressDialog();
+        }
+    }
+
     public void getPhoneSearchTrackHeader(String token, String sid, String title) {
         if (isViewAttached()) {
             PhoneSearchRspHandler<OrderTrackResp.OrderTrackHeaderResp> handler = new
                     PhoneSearchRspHandler<OrderTrackResp.OrderTrackHeaderResp>(getView().getContext()) {
                         @Override
                         public void onResponse(OrderTrackResp.OrderTrackHeaderResp response) {
+                            endSearchRequest();
                             if (isViewAttached()) {
-                                getView().dismissProgressDialog();
                                 getView().onRequestHeaderComplete(response);
                             }
                         }
 
-                        // Dismissing first means the base handler's failure handling runs with the
-                        // dialog already gone, and it is skipped when no view is attached.
+                        // Ending the request first means the base handler's failure handling runs
+                        // with the dialog already gone, unless another request still needs it. It
+                        // is skipped when no view is attached.
                         @Override
                         public void onFail(BaseJsonData failure) {
+                            endSearchRequest();
                             if (isViewAttached()) {
-                                getView().dismissProgressDialog();
                                 super.onFail(failure);
                             }
                         }
 
                         @Override
                         public void onError(JMError error) {
-                            if (isViewAttached()) {
-                                getView().dismissProgressDialog();
-                            }
+                            endSearchRequest();
                         }
                     };
             // The dialog is shown after the handler is built and just before sending, so a
             // detached view never gets one.
-            getView().showProgressDialog();
+            beginSearchRequest();
             NewOrderApis.getPhoneSearchTrackHeader(getView().getContext(), token, sid, title, handler);
         }
     }
@@ -63,30 +93,28 @@
                     PhoneSearchRspHandler<OrderTrackResp.OrderTrackLogisticsResp>(getView().getContext()) {
                         @Override
                         public void onResponse(OrderTrackResp.OrderTrackLogisticsResp response) {
+                            endSearchRequest();
                             if (isViewAttached()) {
-                                getView().dismissProgressDialog();
                                 getView().onRequestLogisticsComplete(response);
                             }
                         }
 
                         @Override
                         public void onFail(BaseJsonData failure) {
+                            endSearchRequest();
                             if (isViewAttached()) {
-                                getView().dismissProgressDialog();
                                 super.onFail(failure);
                             }
                         }
 
-                        // An error only dismisses the dialog; unlike a failure, it never reaches
+                        // An error only ends the request; unlike a failure, it never reaches
                         // the base handler.
                         @Override
                         public void onError(JMError error) {
-                            if (isViewAttached()) {
-                                getView().dismissProgressDialog();
-                            }
+                            endSearchRequest();
                         }
                     };
-            getView().showProgressDialog();
+            beginSearchRequest();
             NewOrderApis.getPhoneSearchTrackFeed(getView().getContext(), token, sid, title, handler);
         }
     }
